Simplify the response code helpers without changing any result. The upstream and server error ranges are written out separately with the same bounds, and so are the proxy and gateway ranges, so a bounds change made to one can silently miss the other. The screen state mapping spells out several branches that all end in SCREEN_FAILURE, which suggests distinctions that do not exist. The top-level getters and the server error names in ResponseCodeRanges are also more roundabout than they need to be. Every public name, JVM name, range value and mapped screen type must stay as it is.

The clearest duplication is in the private ranges. SERVER_ERROR_RANGE is 5000..5999 and UPSTREAM_ERROR_RANGE is 5_000..5_999, which is the same interval with different digit grouping. GATEWAY_RANGE and PROXY_ERROR_RANGE are both 500..599. The comment above the ranges has to explain that the pairs match, and nothing in the code enforces it.

That matters because the pairs are exposed under different names. If someone changes the bounds of SERVER_ERROR_RANGE, the upstream names keep the old interval, and a code could then be a server error without being an upstream error. The comment says the opposite, so it would become false without any compile error.

I considered keeping both private names and initialising one from the other, for example by setting UPSTREAM_ERROR_RANGE to SERVER_ERROR_RANGE. That would remove the repeated bounds, but it would leave two private vals whose only job is to rename another val. The public accessors already carry the upstream and proxy names, so I prefer to drop the two private vals and let those accessors return the shared range. If upstream codes ever need their own interval, adding a private val and pointing the upstream accessors at it is a small step.

The second problem is toScreenState. It has an arm for INFO_RANGE that gives SCREEN_FAILURE, and then an else branch that tests REDIRECT_RANGE, MAINTENANCE_RANGE and UPSTREAM_ERROR_RANGE, only to return SCREEN_FAILURE in all three outcomes. None of those checks can affect the result. A reader still has to compare every branch to find that out, and the comment inside the else branch exists only to reassure them.

The function really makes two decisions: success codes give SCREEN_SUCCESS, business codes give SCREEN_NEUTRAL, and anything else fails. I want the when expression to say exactly that, with three arms and an expression body. The INFO_RANGE arm can go as well, because a code in that range falls through to the same SCREEN_FAILURE value.

Take 8500 as an example. Today it misses the success, business and info arms, enters the else branch, matches MAINTENANCE_RANGE (8000..8999) and gives SCREEN_FAILURE. With three arms it misses 200..299 and 2000..2999 and gives SCREEN_FAILURE directly. For 2500, both forms stop at BUSINESS_RANGE and give SCREEN_NEUTRAL, so the order of the first two arms and their results are unaffected.

Codes outside every named range behave the same way. 404 and negative numbers reach the final else today and will reach the single else afterwards. The range checks have no side effects, so skipping some of them cannot be observed. The fact that info, redirect and maintenance codes count as failures is still worth recording, so I put it in the function's comment rather than in branches that do nothing.

The top-level getters are simpler. Each one is a block body around a single return, while redirectCodeRange just below them already uses an expression body. Writing them in that same form makes the group readable as a table of names and ranges. It also makes it obvious that getUPSTREAM_ERROR_RANGE returns SERVER_ERROR_RANGE and getPROXY_ERROR_RANGE returns GATEWAY_RANGE. The explicit IntRange return types stay, so the signatures do not change.

The object needs more care because of name shadowing. ResponseCodeRanges has its own public property called SERVER_ERROR_RANGE, so an unqualified SERVER_ERROR_RANGE inside the object means that property and not the private top-level val. At present serverErrorRange reads the member property, which in turn calls getSERVER_ERROR_RANGE(), and retryAllowed takes the same detour. The values are right, but the path is easy to misread.

I want serverErrorRange to be the one place in the object that reaches the top-level range, and it does so by calling getSERVER_ERROR_RANGE(). The member SERVER_ERROR_RANGE, retryAllowed and upstreamErrorRange can then all read serverErrorRange. The trap is changing the member property to read serverErrorRange while leaving serverErrorRange reading SERVER_ERROR_RANGE: the two getters would call each other until the stack overflows. Both have to change together, and the comment on the shadowing property should warn about exactly this.

The same idea applies to proxyErrorRange, which becomes a read of gatewayRange. With 503, a check against proxyErrorRange is true today because PROXY_ERROR_RANGE holds 500..599, and it stays true because gatewayRange returns GATEWAY_RANGE with those same bounds. Likewise 5500 is in upstreamErrorRange both before and after, now through serverErrorRange.

I do not want to remove any of the overlapping public names, tempting as that is in a cleanup. Callers in the cashback and credit card code use the getter-style functions, and the reward and spin config collectors read ResponseCodeRanges.SERVER_ERROR_RANGE directly. The @get:JvmName annotations on the properties I touch also stay exactly as they are, because they fix the JVM getter names. The only thing that differs underneath is that the upstream and server names now return the same IntRange instance instead of two equal ones, as do the proxy and gateway names, which makes no difference to containment checks or equality.

A test should pin the mapping at the edges of the two ranges that matter: 199 and 300 fail while 200 and 299 succeed, and 1999 and 3000 fail while 2000 and 2999 are neutral. It should add 404, 8500, 5500 and a negative code, all expecting SCREEN_FAILURE, since those are the inputs whose path through the function changes.

For the ranges, the test should check that the server, upstream and retryAllowed names all equal 5000..5999 and that the gateway and proxy names equal 500..599, both through the top-level getters and through the object. Reading ResponseCodeRanges.SERVER_ERROR_RANGE and ResponseCodeRanges.serverErrorRange in that test is the important part, because a mistake in the shadowing would show up there as a stack overflow and not as a compile error.

@@ -9,9 +9,8 @@
 import app.ack.AcknowledgementFragment.ScreenType
 
 /**
- * Ranges are inclusive at both ends. UPSTREAM_ERROR_RANGE has the same bounds as
- * SERVER_ERROR_RANGE, and PROXY_ERROR_RANGE the same as GATEWAY_RANGE, so any code in one is also
- * in the other.
+ * Ranges are inclusive at both ends. Upstream errors share SERVER_ERROR_RANGE and proxy errors
+ * share GATEWAY_RANGE, so neither has a private range of its own.
  */
 private val SUCCESS_RANGE = 200..299
 private val BUSINESS_RANGE = 2000..2999
@@ -21,32 +20,16 @@
 private val SERVER_ERROR_RANGE = 5000..5999
 private val GATEWAY_RANGE = 500..599
 private val MAINTENANCE_RANGE = 8000..8999
-private val UPSTREAM_ERROR_RANGE = 5_000..5_999
-private val PROXY_ERROR_RANGE = 500..599
+
 /**
- * Checks run in order: success, then business, then info, then everything else. For example, 250
- * gives SCREEN_SUCCESS, 2500 gives SCREEN_NEUTRAL, and 404 matches none of the first three and
- * reaches the else branch.
+ * Success codes give SCREEN_SUCCESS and business codes give SCREEN_NEUTRAL; for example, 250 and
+ * 2500. Every other code gives SCREEN_FAILURE, including info, redirect, maintenance and negative
+ * codes; for example, 404 and 8500.
  */
-fun toScreenState(code: Int): ScreenType {
-    return when (code){
-        in SUCCESS_RANGE -> {
-            ScreenType.SCREEN_SUCCESS
-        }
-        in BUSINESS_RANGE -> {
-            ScreenType.SCREEN_NEUTRAL
-        }
-        in INFO_RANGE -> {
-            ScreenType.SCREEN_FAILURE
-        }
-        else -> {
-            // Redirect, maintenance, upstream and all remaining codes, negatives included, end in
-            // SCREEN_FAILURE; for example, 8500 does.
-            if (code in REDIRECT_RANGE || code in MAINTENANCE_RANGE) ScreenType.SCREEN_FAILURE
-            else if (code in UPSTREAM_ERROR_RANGE) ScreenType.SCREEN_FAILURE
-            else ScreenType.SCREEN_FAILURE
-        }
-    }
+fun toScreenState(code: Int): ScreenType = when (code) {
+    in SUCCESS_RANGE -> ScreenType.SCREEN_SUCCESS
+    in BUSINESS_RANGE -> ScreenType.SCREEN_NEUTRAL
+    else -> ScreenType.SCREEN_FAILURE
 }
 
 /** Extension form used as code.toScreenState(). */
@@ -56,41 +39,15 @@
 /**
  * These top-level getters return the same private ranges that the ResponseCodeRanges object reads.
  */
-fun getSUCCESS_RANGE(): IntRange {
-    return SUCCESS_RANGE
-}
-
-fun getINFO_RANGE(): IntRange {
-    return INFO_RANGE
-}
-
-fun getREDIRECT_RANGE(): IntRange {
-    return REDIRECT_RANGE
-}
-
-fun getCLIENT_ERROR_RANGE(): IntRange {
-    return CLIENT_ERROR_RANGE
-}
-
-fun getSERVER_ERROR_RANGE(): IntRange {
-    return SERVER_ERROR_RANGE
-}
-
-fun getGATEWAY_RANGE(): IntRange {
-    return GATEWAY_RANGE
-}
-
-fun getMAINTENANCE_RANGE(): IntRange {
-    return MAINTENANCE_RANGE
-}
-
-fun getUPSTREAM_ERROR_RANGE(): IntRange {
-    return UPSTREAM_ERROR_RANGE
-}
-
-fun getPROXY_ERROR_RANGE(): IntRange {
-    return PROXY_ERROR_RANGE
-}
+fun getSUCCESS_RANGE(): IntRange = SUCCESS_RANGE
+fun getINFO_RANGE(): IntRange = INFO_RANGE
+fun getREDIRECT_RANGE(): IntRange = REDIRECT_RANGE
+fun getCLIENT_ERROR_RANGE(): IntRange = CLIENT_ERROR_RANGE
+fun getSERVER_ERROR_RANGE(): IntRange = SERVER_ERROR_RANGE
+fun getGATEWAY_RANGE(): IntRange = GATEWAY_RANGE
+fun getMAINTENANCE_RANGE(): IntRange = MAINTENANCE_RANGE
+fun getUPSTREAM_ERROR_RANGE(): IntRange = SERVER_ERROR_RANGE
+fun getPROXY_ERROR_RANGE(): IntRange = GATEWAY_RANGE
 
 fun redirectCodeRange(): IntRange = REDIRECT_RANGE
 
@@ -108,18 +65,18 @@
     @get:JvmName("infoRangeValue") val infoRange: IntRange get() = INFO_RANGE
     @get:JvmName("redirectRangeValue") val redirectRange: IntRange get() = REDIRECT_RANGE
     @get:JvmName("clientErrorRangeValue") val clientErrorRange: IntRange get() = CLIENT_ERROR_RANGE
-    @get:JvmName("serverErrorRangeValue") val serverErrorRange: IntRange get() = SERVER_ERROR_RANGE
+    @get:JvmName("serverErrorRangeValue") val serverErrorRange: IntRange get() = getSERVER_ERROR_RANGE()
     @get:JvmName("gatewayRangeValue") val gatewayRange: IntRange get() = GATEWAY_RANGE
     @get:JvmName("maintenanceRangeValue") val maintenanceRange: IntRange get() = MAINTENANCE_RANGE
-    @get:JvmName("upstreamErrorRangeValue") val upstreamErrorRange: IntRange get() = UPSTREAM_ERROR_RANGE
-    val proxyErrorRange: IntRange get() = PROXY_ERROR_RANGE
+    @get:JvmName("upstreamErrorRangeValue") val upstreamErrorRange: IntRange get() = serverErrorRange
+    val proxyErrorRange: IntRange get() = gatewayRange
     /**
-     * Inside the object this name shadows the private top-level range, so retryAllowed reads this
-     * property, which still returns 5000..5999 through getSERVER_ERROR_RANGE().
+     * Inside the object this name shadows the private top-level range, so serverErrorRange calls
+     * getSERVER_ERROR_RANGE() instead; reading this property there would recurse.
      */
-    val SERVER_ERROR_RANGE: IntRange get() = getSERVER_ERROR_RANGE()
+    val SERVER_ERROR_RANGE: IntRange get() = serverErrorRange
     /** Retry is offered for server-side failures. */
-    val retryAllowed: IntRange get() = SERVER_ERROR_RANGE
+    val retryAllowed: IntRange get() = serverErrorRange
     /** Maintenance codes cannot be retried. */
     val nonRetryableErrorRange: IntRange get() = MAINTENANCE_RANGE
     /** Client-range codes are input (validation) errors. */
